When the elective search fails, the dialog just stays empty. This can happen because the web service gives no answer or throws, or because one returned element is malformed. The student sees the same thing as a genuine "no subjects match", so they do not know to retry or check their connection.

A failed search should tell the student that the lookup did not work and that they can try again. One unreadable or incomplete element in the response should not hide the valid ones or break the whole search. The normal result lists stay as they are today.

The search dialog's filter does all its work in performFiltering. It builds the request map and calls fetchObjectList. It turns each returned SoapObject into an Estudiante, maps those to Course rows, and hands them back as FilterResults. The whole body sits inside one try whose catch only calls printStackTrace. publishResults then replaces the dialog's items with whatever list came back, which starts as an empty ArrayList with count 0. So every failure looks exactly like an empty result set. That holds for an exception from the client, a parse problem, or a null pointer while building rows.

I see three ways a search ends empty without anyone noticing. First, the client can throw, and the catch swallows it. Second, webResults can come back null. The current guard, webResults != null && webResults.size() > 0, treats that the same as "no matches". A SOAP client that returns a list probably signals a failed call this way. Third, one bad element can sink all the others. If the first element lacks asignaturas_posibles_electivas, jsonObject stays null, and readInteger on a null object probably throws. Then the outer catch drops every row, including good ones already parsed. If an element parses but has no nombreAsignatura, getNombre() is null. The later estudianteUIS.getNombre().trim() then throws a NullPointerException, with the same outcome.

For the first two cases the user needs a signal. The problem is that performFiltering runs on the filter's worker thread and publishResults runs on the UI thread. FilterResults only carries values and count, and I do not want to overload count with a marker such as -1. That would leak into whatever the dialog adapter does with it. So I keep a small piece of state on the anonymous CallbackFilter itself: a volatile failedQuery string. performFiltering sets it to the query text when the search fails. publishResults shows a toast only when the text it is publishing equals failedQuery, and then clears it.

Keying the state by query text, and not a plain boolean, matters. A fast typist can queue several filter passes, and an earlier publish can land after a later performFiltering has already started. A boolean reset at the start of each pass could then attach a failure to the wrong list, or lose it. With the query text, only the matching publish reports the failure. A search for the same text that later succeeds clears the stale value at the end of the try. That way a recovered query never shows an old warning.

A null webResults becomes a failure by throwing an IllegalStateException right after the call. This routes it into the same catch as any other client failure. The later webResults != null guard then becomes redundant, but leaving it costs nothing. The catch replaces printStackTrace with Log.e, which carries the throwable, so the cause still reaches the log with a readable message.

For malformed elements I take a per-element approach, not a whole-search failure. If jsonObject is still null, the element is logged and skipped with continue. The four reads from CampusCatalog go into their own try, so a read that throws skips just that element. After the reads, an element with a null id or name is also skipped. getId() is already compared with equals elsewhere, so it is an object. getNombre() is trimmed, so a null there is exactly the crash I want to avoid. I do not add a null check on getSemestre. Its return type might be a primitive, and comparing it with null would then not compile. The existing comment about a missing property keeping the previous object stays true, because that fallback logic does not change.

I considered reusing checkInternet's snackbar for the failure. But it anchors on studentNameLabel in the activity, which sits behind the modal search dialog, so it would likely go unseen. A long toast shows above the dialog. The app has no string resource for this case, and I cannot invent resource names that may not exist. So the message is a Spanish literal in the tone of the other texts: "No fue posible consultar las asignaturas electivas. Verifique la conexión e intente de nuevo."

Two examples. Suppose the user types "calculo" and fetchObjectList returns null. Today the dialog shows zero rows and nothing else. With the change, the IllegalStateException is caught and logged, and failedQuery becomes "calculo". publishResults still sets an empty item list, then sees the matching text and shows the toast. Now suppose the query "123" returns three elements and the second has no name. Today the whole list is lost to the NullPointerException during the Course mapping. With the change, the second element is logged and skipped, and the dialog lists the other two.

A test should cover four things. A thrown or null client result leaves an empty list and produces the toast for that query only. A partially malformed response still yields its valid rows. A successful repeat of a previously failed query shows no warning. Queries that are too short behave as before: an empty list, count 0, and no toast, since they never reach the try where failedQuery is set.

@@ -408,6 +408,10 @@
                             });
 
                     dialog.setFilter(new app.search.filter.CallbackFilter() {
+                        // Text of the last query whose search failed; publishResults compares it
+                        // with the text it publishes so a failure is reported for that query only.
+                        private volatile String failedQuery;
+
                         @Override
                         protected FilterResults performFiltering(CharSequence charSequence) {
                             SoapObject jsonObject = null;
@@ -453,6 +457,10 @@
                                             "" + AsignaturasElectivasActivity.this.student.getId(),
                                             AsignaturasElectivasActivity.this.student.getPassword()
                                     );
+                                    // No response at all is a failed call, not an empty result.
+                                    if (AsignaturasElectivasActivity.this.webResults == null) {
+                                        throw new IllegalStateException("consultarAsignaturasPosiblesElectivas no devolvio respuesta");
+                                    }
                                     AsignaturasElectivasActivity.this.searchResults = new ArrayList<>();
                                     if (webResults != null && webResults.size() > 0) {
                                         for (SoapObject elem : webResults) {
@@ -462,15 +470,31 @@
                                             } catch (Exception ex) {
                                                 jsonObject = elem;
                                             }
+                                            // An element that cannot be read, or lacks the code or
+                                            // name the rows rely on, is logged and skipped instead
+                                            // of discarding the whole search.
+                                            if (jsonObject == null) {
+                                                Log.e("AsignaturasElectivas", "Elemento sin asignaturas_posibles_electivas omitido");
+                                                continue;
+                                            }
                                             // Each element gives one Estudiante, with credits
                                             // stored through setSemestre and priority through
                                             // setCreditos, matching how rows and addSubject read
                                             // them.
                                             Estudiante response = new Estudiante();
-                                            response.setId(new CampusCatalog().readInteger(jsonObject, "codigoAsignatura"));
-                                            response.setNombre(new CampusCatalog().readTrimmedString(jsonObject, "nombreAsignatura"));
-                                            response.setSemestre(new CampusCatalog().readInteger(jsonObject, "creditosAsignatura"));
-                                            response.setCreditos(new CampusCatalog().readInteger(jsonObject, "prioridad"));
+                                            try {
+                                                response.setId(new CampusCatalog().readInteger(jsonObject, "codigoAsignatura"));
+                                                response.setNombre(new CampusCatalog().readTrimmedString(jsonObject, "nombreAsignatura"));
+                                                response.setSemestre(new CampusCatalog().readInteger(jsonObject, "creditosAsignatura"));
+                                                response.setCreditos(new CampusCatalog().readInteger(jsonObject, "prioridad"));
+                                            } catch (Exception ex) {
+                                                Log.e("AsignaturasElectivas", "Elemento de asignatura ilegible omitido", ex);
+                                                continue;
+                                            }
+                                            if (response.getId() == null || response.getNombre() == null) {
+                                                Log.e("AsignaturasElectivas", "Asignatura sin codigo o nombre omitida");
+                                                continue;
+                                            }
                                             AsignaturasElectivasActivity.this.searchResults.add(response);
                                         }
                                     }
@@ -500,8 +524,14 @@
                                             Log.e("eee", e.toString());
                                         }
                                     }
-                                } catch (Exception ignored) {
-                                    ignored.printStackTrace();
+                                    // A later successful search for the same text clears an
+                                    // earlier failure so no stale warning is shown.
+                                    if (charSequence.toString().equals(failedQuery)) {
+                                        failedQuery = null;
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("AsignaturasElectivas", "Fallo la consulta de asignaturas electivas", e);
+                                    failedQuery = charSequence.toString();
                                 }
                             }
                             return results;
@@ -515,6 +545,12 @@
                                 java.util.ArrayList filteredOusideResults = (ArrayList<SearchItem>) filterResults.values;
                                 if (filteredOusideResults != null) {
                                     dialog.getAdapter().setItems(filteredOusideResults);
+                                }
+                                // A failed search still shows an empty list, but the student is
+                                // told it failed rather than that nothing matched.
+                                if (charSequence != null && charSequence.toString().equals(failedQuery)) {
+                                    failedQuery = null;
+                                    Toast.makeText(AsignaturasElectivasActivity.this, "No fue posible consultar las asignaturas electivas. Verifique la conexión e intente de nuevo.", Toast.LENGTH_LONG).show();
                                 }
                                 notifyFinished();
                             }
